Pressing Back on the warrant screen always makes the stored warrant code current, or the warrant settings target outside mode 0, and always sends the user to main tab 0 and sub tab 0. A screen that opened it from elsewhere cannot bring the user back to where they were.

Let the launching Intent optionally say where Back leads, through the extras `return_symbol`, `return_main_tab` and `return_sub_tab`, each usable alone and in every mode. A missing, empty or negative value means today's result. Sending only these extras must not change which mode the screen runs in.

Back on this screen ends in one of two private methods. finishWithSymbol makes the code it is given the current symbol, and finishWithDefault does the same with WarrantSettings.getTarget(). Both then write 0 to TabFragment.mainTab and TabFragment.subTab and finish. Nothing in either method depends on who opened the screen, so the destination is fixed before the user even arrives.

That is a poor fit for a launcher that sits on another tab or is showing another symbol. In mode 0 the symbol comes from loadWarrantId, which falls back to a built-in default code while nothing is stored, so the user can land on a symbol they never looked at. The launcher has no means to prevent this, because these methods overwrite both the symbol and the tabs just before the screen finishes.

The launching Intent is the natural place for the choice. onResume already takes the extras from getIntent(), hands them to setExtras and reads "mode" from them, so launch options have an established route into this class. A public static field or setter would also work technically, but it would outlive one launch and could steer a later Back by accident. Extras belong to one Intent, and the same Intent is read again on each resume.

I want three independent values: a symbol, a main tab and a sub tab. Bundling them into an all-or-nothing choice would force a launcher that only cares about the tab to work out which symbol Back would normally use, and that is knowledge this class should keep. Public constants for the three names let launchers refer to them without repeating string literals.

The fallback rules have to keep today's outcome exactly. An absent symbol leaves returnSymbol null, and finishWithSymbol then uses the code it was given. An empty string is treated the same way, since making "" the current symbol is hardly something a launcher wants. An absent tab reads as 0, which is the number written now, and a negative tab also becomes 0. I do not check an upper limit, because how many tabs exist is TabFragment's business and a guess here would go stale.

There is a trap in how the mode is read. With any non-null extras, the present line sets mode to extras.getInt("mode", 0), so a bundle that lacks "mode" selects mode 0. With no extras at all the field keeps its previous value, which starts at -1 and follows the path of the nonzero modes. One existing launcher starts this activity with a bare Intent and therefore relies on that path. If it added only a return tab, it would silently switch the screen to mode 0.

So a bundle made up solely of return extras should count as no extras where the mode is concerned. hasOnlyReturnExtras answers that by walking the key set and rejecting the bundle at the first key that is not one of the three. It also answers false for an empty bundle, because an empty but non-null bundle gives mode 0 today and has to go on doing so. The simpler test of whether "mode" is present would be wrong: it would change the result for any launcher that sends other extras and leaves the mode out.

Take a launcher that sends mode 3, return_symbol "ABC:TW" and return_main_tab 2. Today mode becomes 3, the other two keys have no effect in this class, and Back makes the warrant settings target current with tabs 0 and 0. With the new lines mode is still 3, but Back makes "ABC:TW" current, sets the main tab to 2 and leaves the sub tab at 0, because no sub tab was named.

Now take a fresh screen whose only extra is return_sub_tab 1. Under the present lines the non-null bundle yields mode 0, and Back selects tabs 0 and 0. Under the new ones mode stays at -1, Back still uses the warrant settings target because no symbol was named, the main tab is 0 and the sub tab is 1. That is what the same launcher would get from a bare Intent, apart from the one tab it asked for.

On the way out, I let finishWithDefault delegate to finishWithSymbol. The two bodies differ only in where the symbol comes from, and putting the launcher's choice into both would invite them to drift apart. With the delegation there is a single place that decides the symbol and writes the tabs, and it covers every mode. The key handler keeps its branches, so the compared id is still cleared when the warrant has changed, even if the launcher names its own symbol. Only the comment there needs to mention the precedence.

The return values are read in the same non-null block as the mode, on every resume. Coming back from a child screen therefore gives the same answer as the first time, since the Intent is the same one. When there are no extras the fields simply keep their initial values of null, 0 and 0. I considered reading the Intent only when Back is pressed, but keeping all of this class's launch options together in onResume is easier to follow.

Two limits deserve a thought. The item listener can close this screen directly by calling finish on the static activity, and that route does not go through finishWithSymbol, so it neither sets a symbol nor touches the tabs today and will not afterwards. Also, setExtras passes the whole bundle on, so a launcher that used to send nothing now gives the item listener a non-null bundle. That is probably harmless, but it still has to be checked before the bare-Intent launcher adopts the new extras.

Some comments need to follow the behaviour. The class header says Back resets both tab indices to 0, which becomes the default rather than the rule, and the note on mode says only an Intent without extras keeps the previous value. Both have to mention the return extras, otherwise they would mislead whoever adds the next launch option.

A test should first pin the unchanged cases: no extras, an empty bundle, and a bundle with "mode" alone each keep their present mode, symbol and tabs. After that come each return extra alone, all three together in mode 0 and in a nonzero mode, an empty symbol, and a tab of -1. The most valuable single case is a bundle holding only return extras, asserting that the mode is still -1, since that is the easiest rule to break later. Mode 0 with a changed warrant and a named symbol should confirm that the compared id is still cleared.

@@ -3,7 +3,8 @@
  * current index set, it shows either that index or the current symbol, and it may store a warrant
  * code in private preferences; other modes just call onShow. On Back, the stored code becomes the
  * current symbol (outside mode 0, the warrant settings target does), both tab indices reset to 0,
- * and the screen finishes. A result of 1 from a child screen marks the warrant as changed.
+ * and the screen finishes. The launching Intent can choose another symbol and other tabs for Back
+ * with the EXTRA_RETURN_ extras. A result of 1 from a child screen marks the warrant as changed.
  */
 package com.quadetec.android.quadetec.ui.warrant;
 
@@ -27,8 +28,30 @@
 
 public class WarrantActivity extends BaseResumePauseFragment {
 	/**
+	 * Optional String extra: the symbol that becomes current on Back, in every mode. When it is
+	 * missing or empty, Back uses the stored warrant code in mode 0 and the warrant settings
+	 * target in any other mode.
+	 */
+	public static final String EXTRA_RETURN_SYMBOL = "return_symbol";
+
+	/**
+	 * Optional int extra: the main tab index that Back selects. Missing or negative means 0. It
+	 * works with or without a return symbol.
+	 */
+	public static final String EXTRA_RETURN_MAIN_TAB = "return_main_tab";
+
+	/**
+	 * Optional int extra: the sub tab index that Back selects. Missing or negative means 0, also
+	 * when a main tab is given.
+	 */
+	public static final String EXTRA_RETURN_SUB_TAB = "return_sub_tab";
+
+	/** Index that Back selects for each tab the launcher does not choose. */
+	private static final int DEFAULT_RETURN_TAB = 0;
+
+	/**
 	 * Stays -1 until the extras supply a mode, and -1 takes the same path as any nonzero mode. An
-	 * Intent without extras keeps the previous value.
+	 * Intent without extras, or with nothing but return extras, keeps the previous value.
 	 */
 	private int mode = -1;
 	WarrantView warrantView;
@@ -40,6 +63,13 @@
 	 */
 	public static Activity activity;
 	private static SharedPreferences preferences;
+
+	/** Symbol the launcher wants to be current after Back, or null for the usual one. */
+	private String returnSymbol = null;
+
+	/** Tab indices that Back selects. */
+	private int returnMainTab = DEFAULT_RETURN_TAB;
+	private int returnSubTab = DEFAULT_RETURN_TAB;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +95,11 @@
 		extras = getIntent().getExtras();
 		setExtras(extras);
 		if (extras != null) {
-			mode = extras.getInt("mode", 0);
+			// Return extras alone do not pick a mode; it then stays as it would without extras.
+			if (!hasOnlyReturnExtras(extras)) {
+				mode = extras.getInt("mode", 0);
+			}
+			readReturnExtras(extras);
 		}
 		if (mode == 0) {
 			if (PortfolioManager.getCurrentIndex().equals("")) {
@@ -127,7 +161,9 @@
 				if (warrantChanged) {
 					WarrantChartFragment.clearComparedId();
 				}
-				// With nothing stored yet, loadWarrantId returns its built-in default code.
+				// With nothing stored yet, loadWarrantId returns its built-in default code. A
+				// symbol named by the launcher takes precedence over it, and over the default
+				// of the other modes; finishWithSymbol sees to that.
 				finishWithSymbol(WarrantActivity.loadWarrantId());
 			} else {
 				finishWithDefault();
@@ -141,16 +177,21 @@
 	}
 
 	private void finishWithDefault() {
-		PortfolioManager.setCurrentSymbol(WarrantSettings.getTarget());
-		TabFragment.mainTab = 0;
-		TabFragment.subTab = 0;
-		finish();
-	}
-
+		finishWithSymbol(WarrantSettings.getTarget());
+	}
+
+	/**
+	 * Finishes with the launcher's return symbol as the current one, or with the given code if the
+	 * launcher named none, and selects the return tabs.
+	 */
 	private void finishWithSymbol(String code) {
-		PortfolioManager.setCurrentSymbol(code);
-		TabFragment.mainTab = 0;
-		TabFragment.subTab = 0;
+		if (returnSymbol != null) {
+			PortfolioManager.setCurrentSymbol(returnSymbol);
+		} else {
+			PortfolioManager.setCurrentSymbol(code);
+		}
+		TabFragment.mainTab = returnMainTab;
+		TabFragment.subTab = returnSubTab;
 		finish();
 	}
 
@@ -158,6 +199,46 @@
 		warrantView.itemListener.extras = bundle;
 	}
 	
+	/**
+	 * Reads where Back should lead. This runs on every resume that has extras, and each value the
+	 * launcher left out gets its default.
+	 */
+	private void readReturnExtras(Bundle extras) {
+		String symbol = extras.getString(EXTRA_RETURN_SYMBOL);
+		if (symbol != null && symbol.equals("")) {
+			symbol = null;
+		}
+		returnSymbol = symbol;
+		returnMainTab = readReturnTab(extras, EXTRA_RETURN_MAIN_TAB);
+		returnSubTab = readReturnTab(extras, EXTRA_RETURN_SUB_TAB);
+	}
+
+	private static int readReturnTab(Bundle extras, String key) {
+		int tab = extras.getInt(key, DEFAULT_RETURN_TAB);
+		if (tab < 0) {
+			return DEFAULT_RETURN_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * An empty Bundle gives false, because extras without any entry still select mode 0.
+	 */
+	private static boolean hasOnlyReturnExtras(Bundle extras) {
+		for (String key : extras.keySet()) {
+			if (!isReturnExtra(key)) {
+				return false;
+			}
+		}
+		return !extras.isEmpty();
+	}
+
+	private static boolean isReturnExtra(String key) {
+		return EXTRA_RETURN_SYMBOL.equals(key)
+				|| EXTRA_RETURN_MAIN_TAB.equals(key)
+				|| EXTRA_RETURN_SUB_TAB.equals(key);
+	}
+
 	private static void saveWarrantId(String code) {
 		if (preferences == null) {
 			preferences = activity.getSharedPreferences("WarrantInfo", Context.MODE_PRIVATE);
